The message saying that a transaction won't be bound because the scope already holds one is written out twice in accept, once per kind of target. Keep its level and wording in one place so the two cases cannot drift apart, with logging and binding behaving as they do today.

Both branches of accept end the same way. When the scope holds no transaction, the helper is bound through payload.setTransaction. Otherwise a DEBUG entry is logged with the same sentence and helper.name. The only real difference is how the logger is reached: one branch goes through target.s with safe calls, while the SentryGestureListener branch reads target.c.logger directly. The level, the text and the argument are plain copies, so a rewording in one branch could easily miss the other.

I want the shared part to be a small private function that takes a nullable ILogger and the unbound transaction, with each branch supplying its own logger. Folding the whole null check into a shared function is tempting, but the logger would then have to be passed in up front and so be read even when the transaction is simply bound. Keeping the check in each branch means the logger is still touched only when there is something to report, and the smart casts on target stay where they are.

Take a helper named "Main" and a non-null transaction argument. Today either branch logs at DEBUG with "Main" as the argument for '%s', and the new function passes exactly the same three values. With a null argument, both the present and the new code call payload.setTransaction(helper) and log nothing. If target.s is null, the safe call now yields a null logger and the function skips the message without reading the name, just as the chained safe calls do now.

The comment about safe calls needs rewording, since the second of them moves into the function. One theoretical difference remains: a null logger in the gesture branch would be skipped instead of throwing, though the options probably never hand one out. A test should pin the level, text and name for both targets, the silent case when target.s is null, and that nothing is bound when a transaction already exists.

@@ -258,12 +258,8 @@
 			if (transaction == null) {
 				payload.setTransaction(helper)
 			} else {
-				// The safe calls skip logging when either receiver is null.
-				target.s?.logger?.log(
-					SentryLevel.DEBUG,
-					"Transaction '%s' won't be bound to the Scope since there's one already in there.",
-					helper.name
-				)
+				// The safe call passes a null logger on when its receiver is null.
+				logTransactionNotBound(target.s?.logger, helper)
 			}
 		} else {
 			target as SentryGestureListener
@@ -272,13 +268,19 @@
 			if (transaction == null) {
 				payload.setTransaction(helper)
 			} else {
-				target.c.logger.log(
-					SentryLevel.DEBUG,
-					"Transaction '%s' won't be bound to the Scope since there's one already in there.",
-					helper.name
-				)
-			}
-		}
+				logTransactionNotBound(target.c.logger, helper)
+			}
+		}
+	}
+
+	/** Reports a transaction left out of an occupied scope; a null logger skips the message. */
+	private fun logTransactionNotBound(logger: ILogger?, unbound: ITransaction)
+	{
+		logger?.log(
+			SentryLevel.DEBUG,
+			"Transaction '%s' won't be bound to the Scope since there's one already in there.",
+			unbound.name
+		)
 	}
 
 	override fun execute(transaction: ITransaction)
